When the affiliate list fails to load, the subscribe screen shows an error message and nothing more, so the user has to leave and come back to try again. Let them tap that message to request the list again, with its wording unchanged.

The list is requested when the fragment's view is created, as the class comment says, and the presenter then reports back through the loading calls and either the content or the error callback. In showGettingAffiliateListError the fragment makes tvError visible, hides llListingAffiliate and sets a localized message. Nothing in that method offers a way forward, so one dropped connection leaves a dead end until the view is created anew.

I want the message itself to be the retry control. A separate button would need a layout change and a new translated label, while tvError is already on screen in exactly this state. The listener can call presenter.getAffiliateList(), the same request the fragment makes at the start, so the outcome should come back through the same callbacks. The cost is that the wording does not say it can be tapped; that would need a new language entry, which I leave for later.

The order inside the tap handler matters. I hide tvError before asking the presenter, for two reasons: the hidden text cannot take a second tap and start a parallel request, and if the presenter reports a failure straight away, showGettingAffiliateListError makes the text visible after it was hidden, not before. Setting the listener on every failure simply replaces the previous one. The screen is probably covered by the loading dialog meanwhile, since the class comment has the presenter call showLoading. UserSubscriptionFragment and SubscriptionManagementFragment both create this fragment with its empty constructor, and that stays as it is.

Take a first load that fails: today a tap on the message does nothing; with the listener the message disappears and getAffiliateList runs once more. If that second attempt fails too, the message returns and can be tapped again. A test should pin down one extra getAffiliateList call per tap, the text being hidden after the tap, and its reappearance when the presenter reports an error synchronously. The class comment should mention the retry as well, because it describes when the list is requested.

@@ -2,8 +2,9 @@
  * Shows affiliates in two-column rows and opens each affiliate's subscription page on tap. The
  * fragment attaches itself to the presenter and asks for the list when its view is created. The
  * presenter then calls showLoading, hideLoading and either showAffiliateListContent or
- * showGettingAffiliateListError. Tapping a card looks up a subscription URL by affiliate name and
- * either opens it with an ACTION_VIEW intent or shows a simple dialog when there is none.
+ * showGettingAffiliateListError. Tapping the error text asks for the list again. Tapping a card
+ * looks up a subscription URL by affiliate name and either opens it with an ACTION_VIEW intent or
+ * shows a simple dialog when there is none.
  */
 package com.valroto.android.foxplay.authentication.subscription_info.affiliate_list;
 
@@ -127,6 +128,16 @@
     public void showGettingAffiliateListError() {
         tvError.setVisibility(View.VISIBLE);
         llListingAffiliate.setVisibility(View.GONE);
+
+        // Tapping the message asks for the list again. The text is hidden before the request so
+        // that it cannot be tapped twice, and so that a new failure can make it visible again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvError.setVisibility(View.GONE);
+                presenter.getAffiliateList();
+            }
+        });
 
         String errorText = languageManager.getCurrentLangValue(getString(R.string.lang_error_loading_affiliate));
         tvError.setText(errorText);
